When the authorised-users lookup for a village comes back with a status other than "1", the VRO screen gives the user no feedback. A status "0" reply that includes the users array leaves the spinner empty with no message. A status "0" reply without that array is reported as "Server Error 404", as if the network had failed. The server already explains itself in the reply's "msg" field, but that text is thrown away. Show the server's message whenever no list is delivered, with a sensible fallback when the message is blank. Successful lists should behave exactly as today.

Today parseVroSpinnerData reads three fields from the "response" object before it looks at the status: "msg", "status" and "authUsersBeans". The "msg" value goes to a bare getString call and is discarded. The call only serves as a presence check, because a missing key throws into the JSONException handler. The "authUsersBeans" value is fetched unconditionally as JSON text. Then only the status "1" branch does anything. The status "0" branch is empty, and any other status falls off the end of the if chain. The existing comments already say as much: status "0" and other values leave the screen with no callback at all.

This creates two user-facing gaps, both rooted in this method. First, a status "0" reply that carries an empty or present "authUsersBeans" array does nothing visible. The progress dialog closes, the spinner stays empty, and the user cannot tell whether the village simply has no authorised users or something went wrong. Second, a status "0" reply that omits "authUsersBeans" throws at the unconditional getString. That lands in the catch block, which shows "Server Error 404", the same text a network failure produces. The server plainly answered, yet the user is told otherwise.

The reply already carries the explanation in "msg", and the method already insists that the field exists. The smallest feature that closes both gaps is to keep that text and show it whenever no list is delivered. I will hold it in a local msg. Then I will move the "authUsersBeans" read inside the status "1" branch, since the array only matters when a list is expected. The empty status "0" branch and the missing else become a single else that hands msg and status to a small private helper. That helper shows the toast.

I considered keeping the separate `else if (status.equals("0"))` branch and adding a second branch for other statuses. The only difference between the two cases is the fallback wording when msg is blank, so one helper that picks the fallback by status reads better. It also avoids two near-identical toast calls. I also considered using optString for "msg" so a missing key would not throw. That would change what counts as a malformed reply, and today a missing "msg" ends in the error toast. The task does not ask to change that, so getString stays.

The helper trims msg. If the result is empty, it uses "No authorised users found for this village" for status "0" and "Unexpected response from server" for anything else. It logs the status and text with Log.e, like the rest of the file, and shows a Toast with LENGTH_LONG so a server sentence has time to be read. parseVroSpinnerData is only ever invoked from the runOnUiThread block in onResponse, so showing a Toast from the helper is safe. The JSONException handler already does the same thing in this method. org.json's getString never returns null for a present key, so the helper only needs the blank check. A JSON null value would come back as the text "null" and be shown as is. That is an odd server reply I do not need to special-case.

The status "1" path must behave exactly as before. It still requires "authUsersBeans", still parses it through new JSONArray on the getString text, and still builds VroSpinnerAadharDataModel entries that need all three keys. It still casts the context to passArrayListVroAadharData and calls AadharlistData, including with an empty list when the array is empty. A status "1" reply missing the array still throws inside the branch and shows "Server Error 404". The caller in AuthenticateVROActivity passes itself as context and needs no change, because nothing about the callback contract moves. The network failure toast in onFailure is outside this feature and stays as it is.

Consider a reply of {"response":{"msg":"No VRO mapped to this village","status":"0"}}. Under the present lines, getString("authUsersBeans") throws and the user sees "Server Error 404". Under the new lines, the array is never requested for status "0". The else branch runs and the user sees "No VRO mapped to this village". Now take {"response":{"msg":"","status":"0","authUsersBeans":[]}}. Today nothing at all is shown. With the change, msg trims to empty and the fallback "No authorised users found for this village" appears. A reply with status "2", msg "Service under maintenance" and an "authUsersBeans" array moves from silence to showing that text.

The comments have to follow the code. The comment above the msg read currently calls the value discarded, which will be false. The comment about the array read says even a status "0" reply throws, which will no longer hold. It moves into the branch and is reworded. The comment before the if, saying other statuses get no callback at all, becomes: no list callback, and the message is shown instead. The method Javadoc and the class header both describe what a reply leads to, so each gains a sentence about status values other than "1".

A test should pin down four behaviours. First, status "1" with two complete entries still delivers two models and shows no toast. Second, status "0" without "authUsersBeans" shows the server's msg rather than "Server Error 404". Third, status "0" with a blank msg shows the status "0" fallback, and an unknown status with a blank msg shows the generic fallback. Fourth, status "1" without the array still shows "Server Error 404", and a reply without "msg" still ends in the error toast regardless of status.

Nothing else in the request path needs to move. The request body, headers, URL handling, dialog handling and the returned responceMessage are untouched. The server protocol is unchanged, since the feature only reads a field the server already sends. The returned string is still read before the call completes, which is unrelated to this feature and remains as it is.

@@ -3,7 +3,9 @@
  * The method posts {"vcode": ...} as JSON behind the progress dialog, enqueues it from a
  * single-use executor and returns before any reply. A successful reply is parsed on the UI thread
  * by parseVroSpinnerData. That method builds VroSpinnerAadharDataModel entries and passes them to
- * the context as passArrayListVroAadharData, and a network failure shows a toast instead.
+ * the context as passArrayListVroAadharData, and a network failure shows a toast instead. When the
+ * server answers with a status other than "1", its "msg" text is shown as a toast so the user
+ * knows why the spinner stays empty.
  */
 package com.privenor.ekyc.Response;
 
@@ -117,7 +119,8 @@
     /**
      * Expects {"response":{"msg":...,"status":...,"authUsersBeans":[...]}}. For example, status
      * "1" with two entries yields a list of two models. An empty array still calls AadharlistData
-     * with an empty list.
+     * with an empty list. Any other status delivers no list and shows the server's msg instead,
+     * with a fixed fallback text when msg is blank; "authUsersBeans" may then be absent.
      */
     private void parseVroSpinnerData(String json, Context context, Activity activity) {
 
@@ -129,17 +132,18 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject responsebean = jsonObject.getJSONObject("response");
 
-            // The value is discarded, but getString throws when "msg" is absent. A reply without
-            // it therefore goes to the catch block and shows the toast.
-            responsebean.getString("msg");
+            // getString throws when "msg" is absent, so a reply without it still goes to the
+            // catch block. The text is kept to explain a reply that carries no list.
+            String msg = responsebean.getString("msg");
             String status = responsebean.getString("status");
-            // getString on an array value returns its JSON text, which is parsed again below. If
-            // the key is missing, even a status "0" reply throws here.
-            strVroAadhaarDataBean = responsebean.getString("authUsersBeans");
-
-            // Only status "1" produces a list. Status "0" and any other value leave the screen
-            // with no callback at all.
+
+            // Only status "1" produces a list. Status "0" and any other value get no list
+            // callback; the server's msg is shown instead.
             if (status.equals("1")) {
+                // getString on an array value returns its JSON text, which is parsed again
+                // below. It is only required when a list is expected, so a status "0" reply
+                // without the key no longer ends in the error toast.
+                strVroAadhaarDataBean = responsebean.getString("authUsersBeans");
                 JSONArray array = new JSONArray(strVroAadhaarDataBean);
                 for (int i = 0; i < array.length(); i++) {
 
@@ -165,8 +169,11 @@
                 passArrayListVroAadharData aadharlist = (passArrayListVroAadharData)context;
                 aadharlist.AadharlistData(model);
 
-            } else if (status.equals("0")) {
-
+            } else {
+                // Status "0" (no users for this village) and any other value carry the
+                // server's explanation in "msg". Show it so the spinner is not left empty
+                // without any hint.
+                showServerMessage(context, msg, status);
             }
 
 
@@ -179,4 +186,22 @@
         }
     }
 
+    /**
+     * Shows the server's "msg" text for a reply that carries no usable list. A blank msg falls
+     * back to a fixed text chosen by status, so the user always gets some explanation. Called
+     * from parseVroSpinnerData, which already runs on the UI thread.
+     */
+    private void showServerMessage(Context context, String msg, String status) {
+        String text = msg.trim();
+        if (text.isEmpty()) {
+            if (status.equals("0")) {
+                text = "No authorised users found for this village";
+            } else {
+                text = "Unexpected response from server";
+            }
+        }
+        Log.e("VRO Aadhaar data status " + status, text);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
